The counter-offer dialog header gives no sign that closing is unavailable. A disabled close control ignores taps but looks the same as a working one, so the dialog seems frozen. Callers also cannot tell the header that a counter-offer is being sent.

A disabled close control should look disabled, and screen readers should present it as a button. Callers should be able to mark the header as sending. In that state closing is blocked, even if the header is otherwise enabled, and progress is shown at the close control without moving the texts. Existing calls must keep compiling.

The header takes an `enabled` flag and hands it unchanged to `CloseButton`, which uses it in only one visible way, as the `enabled` argument of `clickable`. The `Image` inside the button gets a painter, a content description and a tint of `AppTheme.colors.contentPrimary()`, and none of these depends on the flag. So when the header is disabled the tap is dropped, but the icon is drawn exactly as before. That is the cause of the frozen impression: the state exists, but nothing draws it.

The second gap is in the parameters. `title`, `subtitle`, `modifier`, `enabled` and `onCloseClick` are all a caller can pass, and a single boolean cannot say why closing is off. The most likely reason in this dialog is probably that the counter-offer is on its way to the server, and that is when a user most needs to see activity. I therefore want two distinct signals: a dimmed icon whenever closing is unavailable, and a progress ring only while something is being sent.

For the dimmed icon I use the `alpha` parameter of `Image` with Material's `ContentAlpha.disabled`, and `1f` when the button is enabled. The alternative is to switch the tint, for example to `contentSecondary()`. That colour belongs to ordinary secondary content, so a close icon drawn in it could still pass for an active one. Changing the tint's own alpha with `copy` would overwrite any transparency the theme colour already carries, whereas the image's alpha is applied on top of the tint. The `colorFilter` line can then stay as it is.

The sending state needs a new input, and its position in the parameter list matters. `onCloseClick` is the last parameter, so some callers probably pass it as a trailing lambda while others may pass it by position. A defaulted boolean after the callback breaks the first group, and one directly before the callback breaks the second. I avoid both by keeping the current signature and adding an overload with a required `sending` parameter in third place. The existing function delegates to it with `sending = false`.

The two overloads cannot be confused. With positional arguments, the third one is a `Modifier` in the old function and a `Boolean` in the new one. With named arguments, only a call that mentions `sending` can match the new function, and leaving it out there is an error because it has no default. Callers of the old form therefore resolve to the same function as before.

While sending, the button receives `enabled && !sending`. I prefer this to trusting each caller to pass `enabled = false` together with `sending = true`, because a forgotten flag would otherwise give a spinning header that can still be dismissed in the middle of a request. The reverse case also holds: when sending ends, a header that is disabled for some other reason stays disabled, because `enabled` is still part of the condition.

I draw the ring around the icon and do not swap the icon for it. Replacing `CloseButton` with a spinner would remove the node that carries the `h_counter_offer_close_button` tag and the close label, so accessibility focus could jump and a UI test looking for the tag would fail during a send. With a `Box` holding both, the button stays in place, disabled and dimmed, and the ring comes and goes on top of it.

The size of the ring keeps the layout still. `CloseButton` ends its modifier chain with `size(24.dp)`, and the `CircularProgressIndicator` gets the same 24 dp, so the `Box` around them measures 24 dp whether the ring is present or not. Without an explicit size, Material's indicator uses a larger default, which would widen the slot and could rewrap the title at the moment a send starts. The stroke is 2 dp, which leaves a 20 dp circle inside the ring. Whether the icon's strokes sit comfortably within that circle still has to be checked on a device.

Accessibility needs little extra. `clickable` already marks the node as disabled when its flag is false, but the call passes no role, so a screen reader has no reason to call the control a button. Passing `Role.Button` makes the announcement of the disabled state clearer. The indeterminate indicator brings its own progress semantics, so the sending state is exposed without a new string resource.

Two inputs show the difference. With `enabled = false` and no mention of sending, the present code ignores the tap and draws the icon at full opacity; the new code ignores the tap too, but draws the icon at the disabled alpha, with no ring. With `enabled = true` during a send, the present code can only keep the button live, and a tap calls `onCloseClick`. With `sending = true` added, `CloseButton` gets `false`, the tap does nothing, the icon is dimmed and the ring turns around it.

The comment at the top of the file also has to change. It says that the header passes its flag straight to `CloseButton` and that disabling it blocks only the close tap, and neither is true afterwards. The new wording covers the dimmed icon, the sending state and the slot shared by the button and the ring. Anyone who calls `CloseButton` directly with `enabled = false` gets the dimmed icon as well, which is the right outcome for the same control.

A Compose UI test should pin down the combinations. With `enabled = true` and `sending = true`, the tagged node exists, is not enabled, and a click leaves the callback count at zero, while a node with indeterminate progress is present. With `sending = false` that progress node is absent, and a click calls back once if `enabled` is true. The tagged node should report `Role.Button` in every case. The dimming itself is only visible in pixels, so it suits a screenshot test better than a semantics assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the counter-offer dialog header, with a title and a subtitle stacked on the left and a
- * close control on the right. CounterOfferDialogHeader passes its enabled flag and close callback
- * straight to CloseButton. Disabling the header therefore blocks only the close tap, while the
- * texts still show. The text column takes whatever width is left after the 24 dp button and the 8
- * dp gap.
+ * close control on the right. The close icon is dimmed whenever closing is unavailable, while the
+ * texts look the same in every state. While a counter-offer is being sent, the close tap is blocked
+ * whatever the enabled flag says, and a progress ring is drawn around the icon. The ring shares the
+ * 24 dp slot of the button, so the text column always takes the width left after that slot and the
+ * 8 dp gap.
  */
 package app.counteroffer
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cydaza.rider.R
 import theme3.AppTheme
@@ -49,6 +53,7 @@
                     color = AppTheme.colors.rippleColor()
                 ),
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             )
             .size(24.dp),
@@ -57,6 +62,8 @@
         Image(
             painter = painterResource(R.drawable.ic_close_16),
             contentDescription = stringResource(R.string.accessibilitylabel_close),
+            // Applied on top of the tint, so any transparency of the theme color is kept.
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
             colorFilter = ColorFilter.tint(AppTheme.colors.contentPrimary())
         )
     }
@@ -66,6 +73,27 @@
 fun CounterOfferDialogHeader(
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onCloseClick: () -> Unit
+) {
+    CounterOfferDialogHeader(
+        title = title,
+        subtitle = subtitle,
+        sending = false,
+        modifier = modifier,
+        enabled = enabled,
+        onCloseClick = onCloseClick
+    )
+}
+
+// An overload rather than a defaulted parameter, so that calls passing onCloseClick by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun CounterOfferDialogHeader(
+    title: String,
+    subtitle: String,
+    sending: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onCloseClick: () -> Unit
@@ -95,11 +123,22 @@
                 style = AppTheme.typography.subtitle()
             )
         }
-        CloseButton(
-            enabled = enabled,
-            modifier = Modifier
-                .testTag("h_counter_offer_close_button"),
-            onClick = onCloseClick
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Stays in place while sending, so its label and test tag remain available.
+            CloseButton(
+                enabled = enabled && !sending,
+                modifier = Modifier
+                    .testTag("h_counter_offer_close_button"),
+                onClick = onCloseClick
+            )
+            if (sending) {
+                // Same size as the button, so the texts do not move when the ring appears.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.contentSecondary(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
